Screens that list restaurants have no way to leave out the reward badge: a row shows it whenever the merchant has a reward percentage, although the equivalent merchant list can hide it. Let the owner of a restaurant list turn the badge off for all rows and back on again, including while the list is on screen. Toggling should not reload the showcase images or disturb the rest of the row. Lists that do not ask for this must look exactly as they do today.

The badge decision in RestaurantAdapter rests on one thing only: whether the merchant's rewardPercentage is null or empty. If it is, the badge container is set to GONE; otherwise it is set to VISIBLE and the label is filled through ViewUtils.highlightPercent. The comment above that check admits the gap, saying that MerchantAdapter has a hide flag and this adapter does not. A screen that wants plain restaurant rows would have to alter the merchants themselves or reach into the row views from outside, and neither is reasonable.

I want a boolean on the adapter, off by default, that overrides the percentage check. The obvious spot is the constructor, but its last parameter is a function. A defaulted parameter placed after it would break any caller using trailing lambda syntax, and one placed before it would break positional callers. MerchantListObserver already passes the list and a HomeCallbacks object positionally, so the two-argument constructor has to stay as it is. A mutable property called hideRewardBadge avoids both problems and also allows the value to change after the adapter is attached, which a constructor value would not.

Because the property can change on a live list, its setter has to tell the RecyclerView. A bare notifyDataSetChanged would work, but it rebinds every visible row in full, which means calling load on the showcase image again and installing a new click listener just to flip one view. Instead I notify the whole range with a payload that means only the badge has changed, and override the payload variant of onBindViewHolder to handle it. Setting the property to the value it already holds returns early, so repeated assignments cost nothing.

The partial bind must be careful about what it claims to handle. It runs only when the payload list is non-empty and every entry is the badge marker; anything else goes to the superclass, which falls through to the ordinary two-argument bind. An empty payload list is the normal full bind and must not be mistaken for a badge update, since all on an empty list is true. That is why the isNotEmpty check is there. Both paths need the same badge logic, so it moves into one private helper and the two cannot drift apart.

Take a merchant whose rewardPercentage is "10". Today its row always ends with the container VISIBLE and the label set from "10". With the property left at false, the new condition evaluates the same way and the result is identical. With it set to true, the container becomes GONE and the label is left alone; setting it back to false makes the container VISIBLE and writes the label again. A merchant with an empty percentage gets GONE today and gets GONE under either setting, so turning badges back on never reveals an empty one.

Recycled rows are safe because the helper always sets the visibility explicitly in both branches, so a holder that last displayed a badge cannot carry it into a hidden state. A null list is fine too: getItemCount gives 0, so the setter notifies an empty range and no bind follows, which also keeps the non-null assertion in the partial bind valid. The comment about the missing flag goes away with the code it describes, and the class header gains a mention of the new option.

A test should pin down the default first: with nothing set, "10" shows the badge and an empty percentage hides it. It should then toggle the property on a bound row and check that the badge disappears and returns while the distance text stays put and the image is not requested again. A last case should assign the same value twice and expect a single change notification from an observer registered on the adapter.

@@ -2,7 +2,7 @@
  * Shows a fixed list of merchants in a RecyclerView with the same row content as MerchantAdapter:
  * name, formatted distance, showcase image and a reward badge. The list is set once in the
  * constructor and has no update path. Rows use SingleIncludeBinding, and the row click goes to a
- * CardActionListener tagged 2.
+ * CardActionListener tagged 2. The badge can be switched off for all rows with hideRewardBadge.
  */
 package app.ui.adapters
 
@@ -18,6 +18,14 @@
 import com.wellazo.gastropay.util.ViewUtils
 
 class RestaurantAdapter(val restaurants: List<Merchant>?, val clickListener: (merchant: Merchant, image: AppCompatImageView) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // When true, no row shows the reward badge, even if the merchant has a percentage.
+    var hideRewardBadge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REWARD_BADGE_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return restaurants?.size ?: 0
@@ -35,15 +43,7 @@
         binding.nearRestaurant.titleText.text = distance
         binding.nearRestaurant.imageView.load(merchant.showcaseImageUrl)
 
-        val percentage = merchant.rewardPercentage
-        // Unlike MerchantAdapter there is no hide flag, so the badge shows whenever a percentage
-        // is present.
-        if (percentage.isNullOrEmpty())
-            binding.nearRestaurant.viewPrice.containerLayout.visibility = View.GONE
-        else {
-            binding.nearRestaurant.viewPrice.containerLayout.visibility = View.VISIBLE
-            binding.nearRestaurant.viewPrice.labelView.text = ViewUtils.highlightPercent(merchant.rewardPercentage)
-        }
+        bindRewardBadge(binding, merchant)
 
         binding.root.setOnClickListener(CardActionListener(2, holder, merchant))
 
@@ -56,4 +56,25 @@
         // clickListener is stored in the holder, and the adapter does not use it directly.
         return RestaurantViewHolder(binding, clickListener)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A badge-only change leaves the texts, image and click listener of the row alone.
+        if (holder is RestaurantViewHolder && payloads.isNotEmpty() && payloads.all { it == REWARD_BADGE_CHANGED })
+            bindRewardBadge(holder.binding, restaurants!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindRewardBadge(binding: SingleIncludeBinding, merchant: Merchant) {
+        if (hideRewardBadge || merchant.rewardPercentage.isNullOrEmpty())
+            binding.nearRestaurant.viewPrice.containerLayout.visibility = View.GONE
+        else {
+            binding.nearRestaurant.viewPrice.containerLayout.visibility = View.VISIBLE
+            binding.nearRestaurant.viewPrice.labelView.text = ViewUtils.highlightPercent(merchant.rewardPercentage)
+        }
+    }
+
+    private companion object {
+        val REWARD_BADGE_CHANGED = Any()
+    }
 }
